When an order is in status 6 to 8, the addresser row shows a phone icon. Tapping it opens the call dialog, and that is the only thing the icon can do. A courier who wants the number in another app, such as a messenger or a map search, has to read it off the dialog and type it in by hand.

A long press on the same icon should copy the addresser's mobile number to the clipboard and briefly confirm it. The tap should still open the call dialog. Rows where the name is masked should not expose the number this way.

In `convert` the adapter sets the address on every row. It then branches on the status that was passed to the constructor. For status 6, 7 or 8 it shows the full name, makes `iv_phone` visible, captures `addresserBean.getMobile()` in a final local and attaches a click listener. That listener starts `CallUpActivityDialog` with the number under `MOBILE_KEY`. For any other status it hides the icon and masks the name to its first character plus "**". The number is therefore reachable only through the dialog. No long-click listener exists, so a long press on the icon does nothing special.

The gap is in the unmasked branch. It already has the number and an icon the user is meant to touch, but it offers only one action. I want to hang a second action on the same view: a long press that puts the number on the clipboard. That keeps the row layout unchanged. I have no other view id I can rely on in this layout, so adding a separate "copy" button would mean touching resources outside this class. A long press on the existing icon needs nothing beyond this class and the platform.

I register the long-click listener right after the click listener, inside the same branch, and reuse the captured `mobile`. The existing comment about recycled rows already explains why a fresh listener per bind is right, and the same reasoning covers the new one. A recycled row copies the number of the bean it now shows, not the one it showed before. The masked branch stays as it is. The icon is `GONE` there, so it cannot receive a long press, and the masked statuses never get a copy path. That matches the intent that the full contact is revealed only for 6 to 8.

The copying itself goes into a small private helper at the end of the class, so the anonymous listener stays a one-liner. The helper obtains `ClipboardManager` from `mContext` via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "mobile". It then shows a short `Toast` so the user knows something happened. It returns a boolean so `onLongClick` can report whether the press was consumed. If the mobile is null or empty, or the clipboard service is unavailable, it returns false and copies nothing. A false return lets the long press fall through instead of pretending to have copied a blank number. These checks belong to the feature, because copying an empty string and announcing success would be misleading. I choose the `android.content` clipboard classes rather than the old `android.text` one, because `ClipData` lives there. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, and the class header comment should mention the long press so it stays accurate.

Take an example. With status 7 and a bean whose mobile is "13800000000", a tap today opens the call dialog and a long press does nothing. Afterwards the tap still opens the dialog with that number. The long press puts "13800000000" on the clipboard, shows "Phone number copied" and returns true. With status 5 the icon is gone both before and after, and the name shows as the first character plus "**". With status 8 and an empty mobile, the tap opens the dialog as today, and the long press returns false with no toast.

Callers construct the adapter with the same four arguments as before. The constructor and the `status` field are untouched, so nothing outside the class has to change. Both the sender and receiver lists get the behaviour automatically, because they are built from this same adapter.

A test should pin down several things. For status 6 and 8, performing a long click on `iv_phone` leaves the bound bean's mobile as the primary clip. A short click still starts `CallUpActivityDialog` with `MOBILE_KEY` set. After a row is rebound to another bean, the long press copies the new number. An empty mobile yields no clip change and an unconsumed long press. For status 5 and 9 the icon stays `GONE`.

@@ -1,14 +1,18 @@
 /*
  * Binds addresser rows whose detail depends on an order status fixed at construction. For status 6
  * to 8 it shows the full name and a phone icon that opens the call dialog with the addresser's
- * mobile. Otherwise it hides the icon and masks the name. The address is always shown.
+ * mobile. A long press on that icon copies the mobile to the clipboard instead. Otherwise it
+ * hides the icon and masks the name. The address is always shown.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_addresser.addresser_indent.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.administrator.wangjie.R;
 import com.example.administrator.wangjie.common.adapter.CommonAdapter;
@@ -49,6 +53,13 @@
                     mContext.startActivity(intent);
                 }
             });
+            // Replaced on each bind as well, so a recycled row copies the number it now shows.
+            ivPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMobile(mobile);
+                }
+            });
         } else {
             ivPhone.setVisibility(View.GONE);
             // Keeps only the first character of the name, if there is one, plus "**".
@@ -57,5 +68,22 @@
         }
     }
 
+    /**
+     * Puts the addresser's mobile on the clipboard so it can be pasted into another app.
+     * Returns false, leaving the long press unconsumed, when there is no number to copy.
+     */
+    private boolean copyMobile(String mobile) {
+        if (mobile == null || mobile.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(mContext, "Phone number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
